For boxed photobox types, the toolbar title shows the box name and the subtitle shows only the order total, so the toolbar never says how many photos the box holds. Non-boxed types already show that count as their title. Please show the photo count for boxed types too, after the total in the subtitle, so customers can follow it while configuring. Non-boxed types and boxes without photos should look as they do today.

The title is chosen by a `when` on `photobox.type.boxed`. The `false` branch turns `numPhotos` into a translated text through `quantityString` and puts that in the title. The `true` branch uses `translations.photobox` with the type and the style, and `numPhotos` plays no part in it. The subtitle is then the same for both kinds: the total label, a colon and the price. A boxed product therefore has the count in its state, but neither toolbar line uses it.

The subtitle is the right place for the missing information. Putting the count in the boxed title would either replace the product name or make the title long, and the name is what identifies the box. I also want the total to stay first in the subtitle. An Android `Toolbar` keeps its subtitle on a single line and ellipsizes it at the end, so on a narrow screen the count is shortened before the price is. A separator dot between the two parts needs no new translation key.

The count text already exists as an expression in the `false` branch, including the replacement of `[NUMBER]`. I move it into a private function that both the non-boxed title and the boxed subtitle call, so the wording cannot drift apart. A second private function decides whether the count belongs in the subtitle. It takes the finished total string, so the formatting of label and price stays where it is in `consume`. The constructor does not change, so `PhotoboxModule`, which builds the consumer from the fragment, the translations and the price formatter, still compiles as it is.

Suppose the label translates to "Total", the price is "19.99 €" and the plural text is "[NUMBER] photos". For a boxed type with `numPhotos` at 24, the present subtitle is "Total: 19.99 €", and the new one is "Total: 19.99 € · 24 photos", under the same title. For a non-boxed type with 24 photos, the title is "24 photos" and the subtitle "Total: 19.99 €", both before and after.

Two cases must not gain the extra text. A non-boxed type already has the count in its title, so repeating it underneath would be noise. A boxed type with `numPhotos` at 0 keeps the plain total, because "0 photos" beside a price says nothing useful before any photo is chosen. The condition is therefore `boxed` together with `numPhotos > 0`. Title and subtitle are assigned without comparing against `previousState`, so a changed count reaches the toolbar with the next state that is consumed. The summary at the top of the file calls the subtitle a total-price subtitle, so it has to mention the count as well.

A test should pin down the subtitle for a boxed type with several photos, including the order of total and count. It should also cover a boxed type with exactly one photo, where the singular text probably comes from `quantityString`, and a boxed type with none, where only the total appears. A non-boxed type should keep the count in the title and the total alone in the subtitle. The menu invalidation does not depend on any of this and needs no new case.

@@ -1,7 +1,7 @@
 /*
  * Updates the photobox toolbars from each state. It swaps the normal and edit-text toolbars, sets
- * the title and a total-price subtitle, and asks the activity to rebuild its menu when info
- * availability changes.
+ * the title and a total-price subtitle, which also carries the photo count for boxed types, and
+ * asks the activity to rebuild its menu when info availability changes.
  */
 package de.sellato.myposterapp.feature.photobox.view
 
@@ -33,11 +33,11 @@
             val photobox = product.photobox
             fragment.binding.toolbar.title = when (photobox.type.boxed) {
                 true -> translations.photobox(photobox.type, null, photobox.style, null)
-                // Non-boxed types show a photo count, with the [NUMBER] placeholder replaced by
-                // numPhotos.
-                false -> translations.quantityString(numPhotos, "configurator.image").replace("[NUMBER]", "$numPhotos")
+                // Non-boxed types show a photo count instead of a name.
+                false -> photoCountText(state)
             }
-            fragment.binding.toolbar.subtitle = "%s: %s".format(translations["configurator.order.total"], price)
+            val total = "%s: %s".format(translations["configurator.order.total"], price)
+            fragment.binding.toolbar.subtitle = subtitleText(state, total)
 
             with(fragment) {
                 // toolbar menu
@@ -49,4 +49,21 @@
             }
         }
     }
+
+    // The photo count as text, with the [NUMBER] placeholder replaced by numPhotos.
+    private fun photoCountText(state: PhotoboxState): String {
+        val text = translations.quantityString(state.numPhotos, "configurator.image")
+        return text.replace("[NUMBER]", "${state.numPhotos}")
+    }
+
+    // Boxed types have their name in the title, so their photo count follows the total here. The
+    // total stays first because a toolbar cuts off a long subtitle at its end. Non-boxed types
+    // already show the count in the title, and a box without photos shows the total alone.
+    private fun subtitleText(state: PhotoboxState, total: String): String {
+        val showsPhotoCount = state.product.photobox.type.boxed && state.numPhotos > 0
+        return when (showsPhotoCount) {
+            true -> "%s · %s".format(total, photoCountText(state))
+            false -> total
+        }
+    }
 }
